The competitors-vehicles fetch job does everything inside one long `execute` method. It collects unique server-side competitor ids, builds and chains the per-competitor jobs, and defines each job's completion callback inline. "Is this the last job" is worked out from an iterator's `hasNext()` in the middle of the loop. The same resolve call is also written out twice.

This makes the method hard to follow and easy to break when the chaining or completion logic is touched. Please restructure it into clearly separated steps. Behaviour must stay exactly as it is: same ids, same chain order, same progress, messages and resolved map.

Today `execute` does three separate things in one block. It walks `request.competitors`, skips any whose `getId().isLocal()` is true, and gathers the remaining `getId().id` values into a `HashSet<Long>`. It then iterates that set with an explicit `Iterator`, creating one `GetCompetitorVehiclesJob` per id and linking each to the previous one via `last.next(job)`. The first job is kept in `root`. Finally it starts `root` or, with no ids, sets progress to 100 and resolves straight away.

The awkward part is how the final job is detected. The loop calls `iterator.next()`, then captures `done = !iterator.hasNext()` into the lambda. The comment has to explain that this only works because it is evaluated after `next()`. That is the only reason the code uses an `Iterator` rather than a plain loop, and it ties the correctness of completion to the placement of one line.

The lambda passed to `setOnDone` sits in the middle of the loop. It carries the progress arithmetic, the rule that a null `r.result` produces no key, the message text and the resolve call. Chaining, counting and result-gathering are all interleaved at one indentation level. The call `this.resolve(new RequestJobResult<>(true, result))` also appears twice, once in the lambda and once in the empty branch.

I want to split this into small private pieces, each doing one of those jobs. The first collects the unique server-side ids and hands them back as a `List<Long>`. It builds exactly the same `HashSet` as now and copies it with `new ArrayList<>(set)`. That copy follows the set's iteration order, so the chain order cannot change. The second builds one child job and attaches its completion callback, given the competitor id, whether it is the final one, and the shared result map. The third wraps the resolve call so both completion paths use the same line.

With a list in hand, `execute` can loop by index. The final job is simply `i == competitorIds.size() - 1`, which says what it means without relying on iterator state. I considered dropping the flag and resolving when `jobsDone == jobCount`, the same test `isDone()` uses. It is tempting, but it is not equivalent in every case. `jobsDone` is never reset, so a second `execute` on the same instance would leave the count ahead of `jobCount`, and that check would never fire. The index flag keeps today's rule: the last job in the chain resolves, whatever the counter says.

I also considered building the chain first and then marking only the last job afterwards. That needs either a second pass or a mutable holder captured by the lambdas. Both are more machinery than passing a boolean into the factory method.

Most behaviour carries over unchanged. The progress formula `((float) jobsDone / jobCount) * 100f` moves into the factory method as it is, with `jobsDone++` before it. The null check on `r.result` and the `new ID(competitorId)` key stay. So do the message `"Done getting vehicles (%s)..."`, formatted with `result.size()`, and the `root`/`last` chaining with `root.timeAndExecute()`. The `try`/`catch` still wraps everything, so anything thrown while collecting ids or building jobs still prints the stack trace and calls `reject()`.

The empty case keeps its own path. It sets progress to 100 and resolves with the empty map, now through the shared helper, and still sends no message. The comment on that branch remains accurate, so it stays. The comment about missing results getting no key moves with the code it describes, into the factory method.

For a concrete case, take competitors with server ids 5, 5 and 9, plus one local competitor. The set is {5, 9} and `jobCount` is 2. Say the set yields 5 then 9. Today the iterator builds the job for 5 with `done` false and the job for 9 with `done` true. After the change the list is [5, 9], the flags for index 0 and 1 are `0 == 1` (false) and `1 == 1` (true), and the chain is the same. When both finish, progress goes 50 then 100, the message reports 2 if both returned results, and the map is resolved. With `request.competitors` null, both versions yield an empty id collection, `jobCount` 0, `root` null, progress 100 and an empty map resolved at once.

Beyond the body of `execute`, the imports need attention. `Iterator` is no longer used and should go, and `ArrayList` is needed for the list copy. The class, its constructor, its package-private fields and `isDone()` are untouched. The only caller builds the job from the fetch request and needs nothing new. The helper that resolves takes a `Map<ID, List<UIVehicle>>`; the diamond inside it infers the same result type `execute` produced before, and the local `HashMap` passes straight in.

A test should pin down that duplicate and local competitors yield one child job per unique server id. It should check that only the last job in the chain resolves the parent, and that a child returning a null result leaves no key while still advancing progress. It should also check that an empty or null competitor list resolves immediately with an empty map, full progress and no message.

@@ -7,9 +7,9 @@
 import com.dormerix.timer.state.RequestJob;
 import com.dormerix.timer.state.RequestJobResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,43 +31,15 @@
   @Override
   public GetCompetitorsVehiclesJob execute() {
     try {
-      // Unique competitor ids
-      final Set<Long> competitorIds = new HashSet<>();
-      if (request.competitors != null) {
-        for (UICompetitor competitor : request.competitors) {
-          if (!competitor.getId().isLocal()) {
-            competitorIds.add(competitor.getId().id);
-          }
-        }
-      }
-
-      GetCompetitorVehiclesJob last = null;
+      final List<Long> competitorIds = collectServerCompetitorIds();
       jobCount = competitorIds.size();
       HashMap<ID, List<UIVehicle>> result = new HashMap<>();
 
-      Iterator<Long> iterator = competitorIds.iterator();
-      while (iterator.hasNext()) {
-        final long competitorId = iterator.next();
-        GetCompetitorVehiclesJob job =
-            new GetCompetitorVehiclesJob(this.request, competitorId);
-        // Evaluated after next(), so this is true only for the final id.
-        final boolean done = !iterator.hasNext();
-        job.setOnDone(
-            r -> {
-              jobsDone++;
-              this.setProgress(((float) jobsDone / jobCount) * 100f);
-              if (r.result != null) {
-                // Competitors whose fetch returned no result get no key in the map. Each key is a
-                // new ID built from the long.
-                result.put(new ID(competitorId), r.result);
-              }
-              if (done) {
-                sendMessage(
-                    String.format(
-                        "Done getting vehicles (%s)...", result.size()));
-                this.resolve(new RequestJobResult<>(true, result));
-              }
-            });
+      GetCompetitorVehiclesJob last = null;
+      for (int i = 0; i < competitorIds.size(); i++) {
+        // Only the final job in the chain resolves this job.
+        final boolean isFinal = i == competitorIds.size() - 1;
+        GetCompetitorVehiclesJob job = createCompetitorJob(competitorIds.get(i), isFinal, result);
         if (last == null) {
           root = job;
         } else {
@@ -80,7 +52,7 @@
       } else {
         // With no ids, this resolves at once with an empty map and full progress.
         this.setProgress(100f);
-        this.resolve(new RequestJobResult<>(true, result));
+        resolveWith(result);
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -90,6 +62,43 @@
     return this;
   }
 
+  /** Unique ids of the request's server-side competitors, in set iteration order. */
+  private List<Long> collectServerCompetitorIds() {
+    final Set<Long> competitorIds = new HashSet<>();
+    if (request.competitors != null) {
+      for (UICompetitor competitor : request.competitors) {
+        if (!competitor.getId().isLocal()) {
+          competitorIds.add(competitor.getId().id);
+        }
+      }
+    }
+    return new ArrayList<>(competitorIds);
+  }
+
+  private GetCompetitorVehiclesJob createCompetitorJob(
+      final long competitorId, final boolean isFinal, final Map<ID, List<UIVehicle>> result) {
+    GetCompetitorVehiclesJob job = new GetCompetitorVehiclesJob(this.request, competitorId);
+    job.setOnDone(
+        r -> {
+          jobsDone++;
+          this.setProgress(((float) jobsDone / jobCount) * 100f);
+          if (r.result != null) {
+            // Competitors whose fetch returned no result get no key in the map. Each key is a
+            // new ID built from the long.
+            result.put(new ID(competitorId), r.result);
+          }
+          if (isFinal) {
+            sendMessage(String.format("Done getting vehicles (%s)...", result.size()));
+            resolveWith(result);
+          }
+        });
+    return job;
+  }
+
+  private void resolveWith(Map<ID, List<UIVehicle>> result) {
+    this.resolve(new RequestJobResult<>(true, result));
+  }
+
   @Override
   public boolean isDone() {
     // With zero jobs this is true even before execute runs.
